The screen can set its layout, but nothing about launching it produces any Hello output. The thirty printers only run when other code calls them, so checking that Hello lines reach the log from a running app means writing a caller first. Let whoever starts the screen ask for a number of Hello lines through an optional integer intent extra named hello_lines. They should appear once per fresh start, not again when the screen is recreated, and a single launch should never print more than thirty. Launches without the extra must behave as they do today.

At present onCreate does two things: it calls super.onCreate with the saved state and then sets the app_content layout. The header comment describes it as the only path the framework drives, and nothing in that path touches the printers. So the half of the class that writes Hello is out of reach for anyone who merely starts the screen. To see a line in the log from a live activity, somebody has to write code that calls one of the static methods.

The natural place for such a request is the launching intent, because that is the one input a starter of an activity already controls. An int extra says how many lines are wanted, and getIntExtra with a default of 0 makes the absent case identical to asking for none. I use the short key hello_lines and expose it as a public constant, so Java callers need not repeat the string while someone starting the screen by hand can still type it. Whether the screen can be started from outside the app depends on the manifest, which still has to be checked.

I considered an extra that picks a printer by its number. The header says every printer emits the same literal and keeps no state, so choosing number 7 over number 12 would give the same log line, and the dispatch would need thirty branches for no visible difference. A count is the only thing that changes what a reader of the log sees. The new printLines method therefore loops over printLine01, which keeps the text itself in the existing printer. Passing null is fine, since the printers do not consult their argument.

The count needs an upper bound. onCreate runs on the main thread, and an extra of 2000000 would hold up the launch while it floods the log. I cap it at 30, the number of printers the class carries, which is plenty for a check. Clamping seems kinder than throwing, because an oversized number in an optional extra should not stop the screen from opening. Zero and negative values need no branch of their own, as the loop condition is false from the start.

Recreation is the less obvious trap. When the system rebuilds the activity after a rotation, getIntent still returns the intent with its extra, so reading it unconditionally would print the lines again on every turn of the device. The comment on onCreate already notes that savedInstanceState is null on a fresh start, so I use exactly that as the condition. The override then no longer just passes the bundle through, and both that comment and the header have to say so.

As for order, the superclass call stays first and the layout is still set straight after it. The printing comes last, so the new step cannot disturb either of the existing ones. No new import is needed, because the intent is only used through a chained call and never named as a type.

Take a fresh start with hello_lines set to 3. Under the present lines the layout is set and onCreate itself prints nothing, as the extra is never read. Under the new lines the layout is set and then Hello is printed three times, each on its own line. With hello_lines at 50, the present code again prints nothing from onCreate, while the new code takes the smaller of 50 and 30 and prints thirty lines. If either activity is then rotated and recreated with a non-null bundle, no further lines appear.

A test can capture System.out and call printLines directly with -1, 0, 3, 30 and 31, expecting 0, 0, 3, 30 and 30 lines. That part needs no activity instance. The rest belongs in an instrumented test: a launch without the extra prints nothing, a launch with it prints the requested count, and recreating the activity adds no output. The no-extra case matters most, since it is what every existing launch that does not know about the extra relies on.

@@ -3,7 +3,8 @@
  * each print the literal Hello on its own line. The printers keep no state and consult neither
  * their argument nor the activity, so they may run in any order or with no activity instance at
  * all. onCreate is the only path the framework drives, and it runs the superclass setup before
- * setting the layout.
+ * setting the layout. On a fresh start it then prints as many Hello lines as the launching intent
+ * asks for through EXTRA_HELLO_LINES, which is none unless the extra is present.
  */
 package cn.talrolor.make.ftlem77120;
 
@@ -13,6 +14,18 @@
 import cn.apppark.ckj10569855.R;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many Hello lines to print once the layout is
+     * set. Nothing is printed when it is absent, zero or negative.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Most lines a single request prints, equal to the number of printers below. It keeps a huge
+     * count from holding up the main thread during launch.
+     */
+    private static final int MAX_HELLO_LINES = 30;
 
     /**
      * Not named main, so despite the String[] parameter it is no program entry point and runs only
@@ -143,8 +156,20 @@
     }
 
     /**
+     * Prints count Hello lines, but never more than MAX_HELLO_LINES. A zero or negative count
+     * prints nothing.
+     */
+    public static void printLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            // Any printer would do, since they all print the same line and ignore args.
+            printLine01(null);
+        }
+    }
+
+    /**
      * Called by the system when the activity is created. savedInstanceState is null on a fresh
-     * start, and this override only passes it through.
+     * start, and only then are the Hello lines requested by the launching intent printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,5 +178,10 @@
         super.onCreate(savedInstanceState);
         // Inflates app_content into the window, and its views exist only after this returns.
         setContentView(R.layout.app_content);
+        // A recreated activity, after a rotation for example, still holds the intent it was
+        // launched with, so without this check the lines would be printed again each time.
+        if (savedInstanceState == null) {
+            printLines(getIntent().getIntExtra(EXTRA_HELLO_LINES, 0));
+        }
     }
 }
